The order edit screen only rejects empty fields. A price like "abc", "0" or "-5" is still posted to modifyorder. If the screen opens without its extras it crashes, and if the order number or cid is missing it posts a request that matches no order. Such input should be refused on the device with a clear message. Valid edits should go through as before.

Today initData calls getIntent().getExtras() and reads four strings from it with no checks, as the comment above it admits. If the activity is started without extras, bundle is null and the first getString throws a NullPointerException. If the Bundle exists but lacks "order_number" or "order_type", getString returns null. That null goes into order_number or cid, and later into the HashMap that becomes the JSON params. The server then probably receives a null or missing Numbers or cid and cannot find the order. The normal caller builds the Bundle with all four keys, so this only happens on a wrong start path. Still, nothing on this screen is useful without an order number and a category. The right response is to tell the user and close, not to crash or show a form that cannot be saved.

The second weakness is in updateOrder. After trimming, the price is only checked for being empty. Any other text, such as "abc", "1,5", "0" or "-3", is put into PayCount and sent. For input "abc" the request goes out with PayCount "abc" and whatever status the server returns. Under the new lines the user gets a toast saying the format is wrong and no request is made. For "0" the new lines show that the price must be greater than 0. For "12.5" the parse succeeds, the value is positive, and PayCount is still the trimmed string "12.5", exactly as today. I keep sending the original trimmed text rather than a reformatted double so the wire format the server expects does not change.

I parse with Double.parseDouble and catch NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", so I reject NaN and infinite values next to the "<= 0" check. The trimmed string is never empty at this point, because the earlier check already returned. I put the price check before the loading dialog is created, so a rejected price never flashes the dialog. I leave the phone field alone apart from the existing empty check. The code gives no rule for what a valid phone looks like here, and guessing a length could block real numbers.

For the missing data, I check for a null bundle before any getString. After reading, I check order_number and cid for null or empty. In either case I toast, call $finish() as the back button does, and return, so setText is never reached on a closing screen. A missing phone or price is tolerated, because both are only used to pre-fill fields and the user can type them. I rewrite the old comment to describe the new behaviour instead of the unchecked assumption.

A test should pin down three things. Starting the activity with no extras finishes it without an exception. Starting it with a Bundle missing "order_number" finishes it. A price of "abc" or "0" produces no network call, while "12.5" still posts PayCount "12.5". The existing check that MyOrderActivity starts this class is unaffected.

@@ -57,13 +57,24 @@
     @Override
     protected void initData() {
         super.initData();
-        // The screen must be started with extras carrying all four keys, because getExtras is used
-        // without a check.
+        // The screen is normally started with extras carrying all four keys. Without extras, or
+        // without the order number or cid, there is no order to modify, so the screen closes
+        // instead of crashing or posting a request for an unknown order.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            $toast("订单信息有误");
+            $finish();
+            return;
+        }
         order_phone = bundle.getString("order_phone");
         order_price = bundle.getString("order_price");
         cid = bundle.getString("order_type");
         order_number = bundle.getString("order_number");
+        if (order_number == null || order_number.equals("") || cid == null || cid.equals("")) {
+            $toast("订单信息有误");
+            $finish();
+            return;
+        }
         phoneEt.setText(order_phone);
         priceEt.setText(order_price);
     }
@@ -77,6 +88,19 @@
         }
         if (priceEt.getText().toString().trim().equals("") || priceEt.getText().toString().trim() == null) {
             $toast("价格不能为空");
+            return;
+        }
+        // The price must be a finite number greater than zero. The trimmed text itself is still
+        // what gets sent as PayCount.
+        double price;
+        try {
+            price = Double.parseDouble(priceEt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            $toast("价格格式不正确");
+            return;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            $toast("价格必须大于0");
             return;
         }
         final Dialog dialog = UIHelper.ShowDialog(this, getString(R.string.loading));
